The weather screen test checks less of a successful load than it seems to. It waits only for the current icon and the third forecast day's icon, so a missing icon on the first or second day goes unnoticed. When the wait runs out, it gives up silently and the failure shows up later as a confusing text mismatch. The back button is only exercised after a failed request, never on a screen that loaded normally. I want the success path to check every forecast icon, a wait that runs out to fail clearly, and back to be covered after a normal load.

Today `await` polls a condition up to 200 times, sleeping 50 ms and idling the main looper each round. It returns void. Its own comment says a timeout returns quietly and leaves the assertions to fail. The success test waits on `current.getDrawable() != null` together with the `forcast_image` of `day3` only. The comment there treats the last day's icon as the sign that the whole forecast is drawn. After the readings are checked, the test asserts the current icon once more, because the wait may have timed out.

Two gaps follow from this. First, the icons of days one and two are never looked at. Each icon probably loads on its own, so day three being drawn says nothing about the other two. If day one's icon never arrives, the test still passes. Second, a slow or stuck load runs the full ten seconds and then fails on the first `assertEquals`, comparing "Sunny" against whatever the view holds. Nothing in that failure says the screen never finished.

I want the wait to cover every icon and the timeout to be explicit. I'll add a small helper, `iconsDrawn`, that is true only when `current_image` and each day's `forcast_image` have a drawable. It walks the day layouts from a shared constant, `DAY_LAYOUTS`, which replaces the local `layouts` array so the helper and the loop use the same list. `await` will return whether the condition held, by checking it once more after the loop. The success test wraps the call in `assertTrue` with a message naming the timeout. The existing lookups and assertions stay as they are, and the final `assertNotNull(current.getDrawable())` stays too. Only its comment changes, since the wait no longer gives up silently.

The code offers another option: keep `await` void and add one `assertNotNull` per icon after the readings. That would catch a missing icon, but it would not wait for days one and two. The test would become order-dependent on which icon happens to load last. Waiting on all of them removes that race. Returning a boolean from `await` is also compatible with the failure test, which calls it as a plain statement. There I'll also wrap the call in `assertTrue`, so a missing toast reports as a timeout. The `assertEquals` on the toast text stays.

Inside the day loop I'll add an `assertNotNull` on each day's `forcast_image`, labelled with the expected day name. If the condition somehow flips between the last poll and the check, the failure names the day. This tightens the test and loosens nothing.

The back button is only tapped on the failure path today. A screen that has filled in its views may handle back differently, so I'll add a third test. It starts the same stand-in on 8089 with the same readings file, waits for `iconsDrawn`, taps `R.string.back` through `tap`, and expects `isFinishing()`. The port is fixed because the screen's query names it. The tests share that port one after another, which probably works because `StandIn` stops its process on close; the try-with-resources in both tests relies on that.

Two examples show the difference. First, suppose the stand-in serves everything but the first day's icon never loads. Under the present lines, `await` returns as soon as the current and day-three icons are drawn, all text assertions pass, and the test is green. Under the new lines, `iconsDrawn` stays false for all 200 rounds, `await` returns false, and the test fails with its timeout message. Second, suppose nothing is drawn within about 10 seconds. Today the first failure is the comparison of "Sunny" with the current condition text. With the change, the failure is the message saying the readings were not drawn in time, before any text is compared.

What these tests pin down is a fully drawn forecast: three days of text and three icons plus the current one. They also pin down that the wait's outcome is asserted rather than assumed, and that back finishes the activity whether the load succeeded or failed. `text` and `tap` are unchanged, and the expected readings are the same values as before.

@@ -37,14 +37,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lets the download, the parse and the icon loads finish, until done says so. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The forecast day layouts, in the order the days are shown. */
+    private static final int[] DAY_LAYOUTS = {R.id.weather_day1, R.id.weather_day2, R.id.weather_day3};
+
+    /**
+     * Whether the current icon and every forecast day's icon have a picture yet; each loads on its
+     * own, so one drawn icon says nothing about the others.
+     */
+    private static boolean iconsDrawn(WeatherActivity weather) {
+        if (((ImageView) weather.findViewById(R.id.current_image)).getDrawable() == null) {
+            return false;
+        }
+        for (int layout : DAY_LAYOUTS) {
+            View day = weather.findViewById(layout);
+            if (((ImageView) day.findViewById(R.id.forcast_image)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the download, the parse and the icon loads finish, until done says so; tells whether it did. */
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so posted
-        // UI updates run. A timeout returns quietly, leaving the assertions to fail.
+        // UI updates run. A timeout returns false, leaving the caller to fail with its own message.
         for (int tries = 0; tries < 200 && !done.getAsBoolean(); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -55,10 +76,8 @@
                 "stubs/weather/readings.properties", "8089")) {
             WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             ImageView current = (ImageView) weather.findViewById(R.id.current_image);
-            View day3 = weather.findViewById(R.id.weather_day3);
-            // The last forecast day's icon serves as the sign that the whole forecast has been
-            // drawn.
-            await(() -> current.getDrawable() != null && ((ImageView) day3.findViewById(R.id.forcast_image)).getDrawable() != null);
+            // The icons come last, so once every one is drawn the readings are in place.
+            assertTrue("the readings were not drawn in about 10 seconds", await(() -> iconsDrawn(weather)));
 
             assertEquals("Sunny", text(weather.getWindow().getDecorView(), R.id.current_condition));
             assertEquals("72°", text(weather.getWindow().getDecorView(), R.id.current_temp));
@@ -70,16 +89,28 @@
             // Expected day, high, low and condition, one row per day layout in order.
             String[][] days = {{"Sat", "70°", "51°", "Partly Cloudy"}, {"Sun", "63°", "47°", "Showers"},
                     {"Mon", "68°", "49°", "Clear"}};
-            int[] layouts = {R.id.weather_day1, R.id.weather_day2, R.id.weather_day3};
             for (int d = 0; d < 3; d++) {
-                View day = weather.findViewById(layouts[d]);
+                View day = weather.findViewById(DAY_LAYOUTS[d]);
                 assertEquals(days[d][0], text(day, R.id.day_of_week));
                 assertEquals(days[d][1], text(day, R.id.forcast_hi));
                 assertEquals(days[d][2], text(day, R.id.forcast_lo));
                 assertEquals(days[d][3], text(day, R.id.forcast_condition));
+                assertNotNull("no icon for " + days[d][0],
+                        ((ImageView) day.findViewById(R.id.forcast_image)).getDrawable());
             }
-            // Checked again because await gives up silently on timeout.
+            // The current icon itself, beside each day's icon above.
             assertNotNull(current.getDrawable());
+        }
+    }
+
+    @Test
+    public void backLeavesTheLoadedScreen() throws Exception {
+        try (StandIn server = new StandIn(8089, "stubs/weather/WeatherServer.java",
+                "stubs/weather/readings.properties", "8089")) {
+            WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            assertTrue("the readings were not drawn in about 10 seconds", await(() -> iconsDrawn(weather)));
+            tap(weather, R.string.back);
+            assertTrue(weather.isFinishing());
         }
     }
 
@@ -88,7 +119,8 @@
         // Nothing listens on the port, so the screen's request fails.
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         String noInternet = weather.getString(R.string.no_internet);
-        await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast in about 10 seconds",
+                await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         tap(weather, R.string.back);
         assertTrue(weather.isFinishing());
